The map tab resets the zoom every time its refresh routine runs, and that routine also runs on every location update and every pull-to-refresh. If a user zooms in to look at nearby workers, the next position fix snaps the map back to the default level. The default zoom should still apply the first time the map loads and when the user taps the refresh button. Otherwise, the user's chosen zoom should be kept.

At the top of refurbish, the zoom is set unconditionally: 12 when AppConfig.screenWidth is below 720, and 13 from 720 up. The map is then animated to the static latitude and longitude. refurbish is not only a button handler. The location listener calls refurbish(null) after writing new coordinates, and the pull-to-refresh listener does the same. With location updates enabled in onResume, the method runs repeatedly while the tab is visible. Each run discards any zoom the user has set with gestures or controls.

Callers already tell me where a call comes from. Both listener paths pass null. The refresh button probably reaches refurbish through the view it hands in, since the method takes a View like the other click handlers here. So a non-null v means a deliberate tap, and I treat that as a request to reset the view completely. A null v is a background refresh. For that case, the zoom should only be set if no default has been applied yet. That needs one piece of state: a package-visible boolean on the activity, false until refurbish first sets the zoom. Because it is an instance field, a recreated activity starts over and gets the default zoom on its first refresh, which is the behaviour I want.

I considered keeping the last zoom level myself and restoring it. But the map already holds the current zoom, and doing nothing preserves it. Reading and re-setting the level would add work without adding anything. I also decided against stopping the recentring on location updates. The tab exists to follow the user's position, and animateTo still runs on every call. Only the zoom becomes conditional. The worker overlay removal, the service-hours check, the progress bar handling and the background fetch stay exactly as they are.

Two examples. On a 720-wide screen, the user has zoomed to 16 and a location update arrives. Today refurbish(null) sets zoom 13 and animates to the new point. With the new lines, the flag is already true and v is null, so the map animates to the new point and stays at 16. If the user then taps the refresh button, v is non-null, so zoom goes back to 13 as before. On a fresh activity where the first call is refurbish(null) from a location fix, the flag is false, so zoom 13 is applied and the flag becomes true. On a 600-wide screen the same steps give 12.

The method comment and the zoom comment need to describe the new rule, since "zoom level is 12 below … and 13 from …" would otherwise read as if it always applies. A test should show three things: the first refurbish(null) sets the default zoom; a later refurbish(null) after a manual zoom change leaves the zoom as it was; and clicking the refresh button restores the default level.

@@ -78,6 +78,11 @@
 	 */
 	ArrayList itemList = new ArrayList();
 	WorkerSortAdapter workerAdapter = null;
+	/**
+	 * Set once refurbish has applied the default zoom. Later calls without a view, as from
+	 * location updates or a pull refresh, keep whatever zoom the user has chosen since.
+	 */
+	boolean defaultZoomApplied = false;
     /**
      * 设置按钮点击事件
      */
@@ -237,12 +242,17 @@
 	
     /**
      * Recentres the map, drops the previous workers, then loads again only inside service hours.
+     * The default zoom is applied on the first call and whenever a view is passed, as from the
+     * refresh button; calls with a null view keep the user's current zoom.
      */
     public void refurbish(View v) {
         MapController mapController = mapView.getController();
-        int screenWidth = AppConfig.screenWidth;
-        // Zoom level is 12 below a screen width of 720 and 13 from 720 up.
-        mapController.setZoom(screenWidth < 720 ? 12 : 13);// 设置地图zoom级别
+        if (v != null || !defaultZoomApplied) {
+            int screenWidth = AppConfig.screenWidth;
+            // Zoom level is 12 below a screen width of 720 and 13 from 720 up.
+            mapController.setZoom(screenWidth < 720 ? 12 : 13);// 设置地图zoom级别
+            defaultZoomApplied = true;
+        }
 		// GeoPoint takes microdegrees, so a latitude of 31.5 becomes 31500000. The int cast
 		// truncates any fraction.
 		GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
